The wallet-list popup check only looks at the first day's header sum and its newest record. It cannot tell whether that day lists the expected number of records, so a duplicated or missing record passes unnoticed. Tests should be able to state that count as well.

Today `expectPopup` takes the first row of the `emptyRecycle` list as the day. It checks that the header in `tvTitleDetails` ends with the expected sum, optionally followed by ".00". It then taps row 0 of the day's inner list (`rowsId`) and checks the popup for the label and a date. Nothing checks how many records the day holds. Suppose a recharge is listed twice under the same day with a zero amount, as in the "成功充值（元）0" case. The header still reads the same sum and row 0 still opens a fine popup, so the test passes.

I want to keep every existing call compiling and behaving as it does now. So the current four-argument `expectPopup` stays and delegates to a new overload that also takes the expected number of records. A negative number means "don't check", and the old signature passes -1. The other option would be a separate helper that the test calls before `expectPopup`. But the day row and its inner RecyclerView are only looked up inside `expectPopup`, so the caller would have to repeat that lookup. Putting the count into the same walk is simpler.

The count comes from the adapter, not from bound view holders. Holders depend on layout, while `getItemCount` does not. `row` already computes "adapter null ? 0 : itemCount" for its failure message, so I pull that into a small `count(RecyclerView)` helper and use it in both places. The message text `row` produces stays exactly the same. The count check runs before the tap, so a wrong count fails with "day rows: …" before any popup appears. Inside `row`, the measure and layout calls do not change the adapter's count, so the order of the check and the layout does not matter.

For example, say a day lists two records and the test passes `records` = 1. Under the present lines there is no way to say 1, and the test passes. Under the new lines it fails with "day rows: 2 of 1 expected". Passing -1, or using the old signature, runs the header, tap and popup checks exactly as before. A test should pin both the matching count and the mismatch message.

@@ -142,9 +142,14 @@
         list.layout(0, 0, 720, list.getMeasuredHeight());
         android.support.v7.widget.RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
         if (h == null) {
-            throw new AssertionError("no row " + position + " of " + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()));
+            throw new AssertionError("no row " + position + " of " + count(list));
         }
         return h.itemView;
+    }
+
+    /** How many rows a RecyclerView holds (0 without an adapter). */
+    public static int count(android.support.v7.widget.RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** The texts of every window on screen (activities, dialogs, popups), in window order. */
@@ -180,12 +185,21 @@
      * (in the day's list rowsId), tapped, opens the detail popup, which shows the label followed by a date.
      */
     public static void expectPopup(Activity a, int rowsId, String sum, String label) throws Exception {
+        expectPopup(a, rowsId, sum, -1, label);
+    }
+
+    /** As above, and the first day's list must hold records rows (any number when records is negative). */
+    public static void expectPopup(Activity a, int rowsId, String sum, int records, String label) throws Exception {
         View day = row((android.support.v7.widget.RecyclerView) a.findViewById(R.id.emptyRecycle), 0);
         String header = ((TextView) day.findViewById(R.id.tvTitleDetails)).getText().toString();
         if (!header.matches(".*" + sum + "(\\.00)?")) {
             throw new AssertionError("day header: " + header);
         }
-        row((android.support.v7.widget.RecyclerView) day.findViewById(rowsId), 0).performClick();
+        android.support.v7.widget.RecyclerView rows = (android.support.v7.widget.RecyclerView) day.findViewById(rowsId);
+        if (records >= 0 && count(rows) != records) {
+            throw new AssertionError("day rows: " + count(rows) + " of " + records + " expected");
+        }
+        row(rows, 0).performClick();
         String popup = waitWindowShows(label);
         if (!popup.matches("(?s).*" + label + "\\d{4}-\\d\\d-\\d\\d.*")) {
             throw new AssertionError("popup: " + popup);
